The progress indicator of the web view screen works for the first page load but is unreliable afterwards. It comes back only if the next load reports exactly 0, and even then it vanishes if the previous fade-out is still running, so users navigating between pages often get no sign that anything is loading. After the fade it also stays in the layout as a visible but fully transparent view. We want the bar to be seen for every load that reports progress below 100, to fade out once on completion, and to be properly hidden, without moving the page, whenever nothing is loading, including before the first report.

At the moment `setIndicatorProgress` treats the value 0 as the only sign that a new load begins. That is the only value for which it puts `alpha` back to 1. Every accepted value sets the bar to `VISIBLE` and writes `progress`, and 100 additionally starts an animation of `alpha` to 0 over 400 ms. Nothing records whether the bar is in use, fading or finished, so the method has to infer the phase from the number alone.

The first fault follows from that inference. A `WebView` does not promise to report 0 at the start of a load, and the first value is commonly something like 10. Suppose a page has finished and the fade has run, so `alpha` is 0. The next load reports 10, then 60, then 100. Under the present lines, 10 and 60 set `VISIBLE` and update `progress`, but `alpha` stays at 0, so the user sees nothing for the entire load. With the new code, 10 restores `alpha` to 1 and shows the bar at 10, 60 moves it on, and 100 starts the fade.

The second fault appears even when the load does report 0. Take a report of 100 followed by 0 about 100 ms later, when the user taps a link right after the page completes. The present code sets `alpha` to 1, but assigning that property does not stop the `ViewPropertyAnimator` that is already running. On its next frame the animator writes its own value again and carries on down to 0. The new load therefore loses its bar although the code tried to restore it. In the new code the animation is cancelled before `alpha` is set, so the value 1 stays.

The third point is about what remains afterwards. When the fade is over, the view is still `VISIBLE` and merely transparent. Nobody sees it, but its visibility contradicts what is on screen, and any code or test that asks whether the bar is shown gets a misleading answer. There is also no defined state before the first report, because `setupViews` deals with the toolbar at that point and leaves the indicator to whatever the layout says.

The smallest repair would be to set `alpha` to 1 for every value below 100 and cancel the animator there. That would cure both missing-bar cases, but it would leave the transparent view in place, and it would not distinguish a first 100 from a repeated one. I prefer to hold the phase explicitly in `indicatorState`, with `HIDDEN`, `SHOWING` and `FADING`. Three private functions move between these phases, so `alpha`, `visibility` and the animation always change together instead of being adjusted separately for particular numbers.

I considered reading the phase from the view instead, for example by checking `visibility` and `alpha`. During a fade, however, `alpha` has an arbitrary intermediate value, and just after the fade is requested it may still be 1 because the animator starts slightly later. A small enum answers the question directly and is easier to follow in the condition that handles 100.

Any value below 100 now goes through `showLoadIndicator`, which returns at once if the bar is already showing. Otherwise it cancels the animator, restores `alpha`, sets `VISIBLE` and records `SHOWING`. Cancelling matters for a second reason here, because the fade now has an end action that hides the bar. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a load that begins in the middle of a fade cannot be hidden later by the previous one.

The value 100 needs more care, because a `WebView` can report it more than once for a single page. The fade starts only from `SHOWING`, so a second 100 during or after the fade has no effect and the 400 ms are not restarted. One consequence is intentional: if the very first report of a load is 100, the bar stays hidden. Today such a report on a fresh screen can flash a full bar and fade it out, which tells the user nothing, since the load is already complete.

For the hidden phase I choose `INVISIBLE` over `GONE`. The transparent view keeps its space today, and `GONE` would give that space up, which could shift the page at the start and end of each load, depending on how the layout is built. `INVISIBLE` leaves the geometry alone and still describes the bar correctly. A value of 0 keeps its current meaning and shows an empty bar at full `alpha`.

Calling `hideLoadIndicator` from `setupViews` defines the starting phase. It also helps when the activity is recreated. A progress bar probably restores its own `progress` value, but a new view does not inherit the old `alpha`, so a finished bar could come back full and opaque. Starting hidden avoids that, and if a load is still running, its next report below 100 brings the bar up. I see no need to save the phase in the instance state. The existing method tolerates a null `progressIndicator`, and this earlier access should tolerate it as well, hence the safe call there.

The end action adds a lifecycle concern. It reaches the view through `binding`, and the activity may be closed within the 400 ms after completion. Whether the base class releases the binding on destruction still has to be checked, but the fade should not outlive the screen in either case. I therefore cancel it in `onDestroy` before calling `super.onDestroy()`, and only in the `FADING` phase. That phase can be reached only after the binding has been used, so the check does not touch it when the screen is torn down early.

The contract with the caller stays as it is. `setIndicatorProgress` keeps its signature, values such as -1 and 120 are still logged with the same text and ignored, and the fade still lasts 400 ms. Because 100 now decides both the range check and the completion branch, it gets the name `PROGRESS_COMPLETE`, and the duration is named next to it. The comment that explains the reset at 0 would be wrong afterwards, so its replacement has to describe the new rule.

A test should drive the method on the main thread and check the view. After 10, 100 and a completed fade, the bar should be `INVISIBLE`, and a following 10 should make it `VISIBLE` with `alpha` 1 and `progress` 10. Another case should send 100 and then 0 before the fade ends, wait longer than 400 ms, and still find the bar `VISIBLE` at `alpha` 1. A third should send 100 to a fresh screen and find the bar hidden. Finally, 120 should leave both `progress` and `visibility` unchanged in the middle of a load.

@@ -2,7 +2,8 @@
  * Hosts one BaseWebViewFragment that loads the URI from the launching intent and finds it again by
  * FRAGMENT_TAG. The back key is first offered to the fragment's goBack, and the activity finishes
  * otherwise. Through WebViewContainerInterface the fragment reports load progress, which drives
- * the progress indicator.
+ * the progress indicator: it is shown while a load runs, fades out once the load completes and is
+ * invisible while nothing is loading.
  */
 package jp.tallevel.webview.ui.base
 
@@ -23,6 +24,9 @@
 class BaseWebViewActivity : ActivityBase<ActivityBaseWebBinding>(), WebViewContainerInterface {
 
     override val viewResourceId = R.layout.activity_base_web
+
+    /** Tells a new load apart from repeated reports of a load that has already completed. */
+    private var indicatorState = IndicatorState.HIDDEN
 
     /**
      * Looked up on every access, so it is null before the fragment is added or when the tag
@@ -55,6 +59,9 @@
     }
 
     override fun setupViews() {
+        // The bar stays out of sight until the first report of a running load.
+        hideLoadIndicator()
+
         val myToolbar = binding.toolbar
 
         // xmlの考え方で無効
@@ -67,6 +74,14 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
         binding.toolbar
             .setNavigationOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // The end action of a running fade uses the binding, so it must not run after this point.
+        if (indicatorState == IndicatorState.FADING) {
+            binding.progressIndicator.animate().cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -84,8 +99,8 @@
 
     override fun setIndicatorProgress(newProgress: Int) {
         // Out-of-range values such as 120 are logged and leave the bar unchanged.
-        if (newProgress < 0 || newProgress > 100) {
-            MGReLogger.d("newProgress value must be between %d and %d", 0, 100)
+        if (newProgress < 0 || newProgress > PROGRESS_COMPLETE) {
+            MGReLogger.d("newProgress value must be between %d and %d", 0, PROGRESS_COMPLETE)
             return
         }
 
@@ -93,17 +108,44 @@
             return
         }
 
-        // The fade at 100 leaves alpha at 0, so a new load starting at 0 must restore it or the
-        // bar stays invisible. Example: 0 sets alpha 1, 50 shows the bar half full, 100 fades it
-        // out over 400 ms while it stays VISIBLE.
-        if (newProgress == 0) {
-            binding.progressIndicator.alpha = 1.toFloat()
+        // The first report of a load may be above 0, so every value below 100 shows the bar.
+        // Example: 10 after a finished load shows the bar at 10, the next 100 fades it out.
+        if (newProgress < PROGRESS_COMPLETE) {
+            showLoadIndicator()
+            binding.progressIndicator.progress = newProgress
+        } else if (indicatorState == IndicatorState.SHOWING) {
+            // A repeated 100, or a 100 without a shown load, does not get here.
+            binding.progressIndicator.progress = newProgress
+            fadeOutLoadIndicator()
         }
+    }
+
+    /** Brings the bar back at full alpha, also in the middle of a fade. */
+    private fun showLoadIndicator() {
+        if (indicatorState == IndicatorState.SHOWING) {
+            return
+        }
+
+        // Setting alpha does not stop a running fade, which would keep lowering it to 0.
+        // A cancelled fade skips its end action, so it cannot hide the bar later.
+        binding.progressIndicator.animate().cancel()
+        binding.progressIndicator.alpha = 1f
         binding.progressIndicator.visibility = View.VISIBLE
-        binding.progressIndicator.progress = newProgress
-        if (newProgress == 100) {
-            binding.progressIndicator.animate().alpha(0f).duration = 400
-        }
+        indicatorState = IndicatorState.SHOWING
+    }
+
+    private fun fadeOutLoadIndicator() {
+        indicatorState = IndicatorState.FADING
+        binding.progressIndicator.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { hideLoadIndicator() }
+    }
+
+    /** Uses INVISIBLE rather than GONE, so the page does not move when the bar comes and goes. */
+    private fun hideLoadIndicator() {
+        indicatorState = IndicatorState.HIDDEN
+        binding.progressIndicator?.visibility = View.INVISIBLE
     }
 
     companion object {
@@ -114,6 +156,12 @@
          */
         private val FRAGMENT_TAG = BaseWebViewFragment::class.java.name
 
+        /** The progress value that marks a load as complete. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /** How long the progress indicator takes to fade out after a load. */
+        private const val FADE_OUT_MILLIS = 400L
+
         fun createIntent(uri: Uri): Intent {
             // Uses the application context, so a caller needs no activity to build the intent.
             val intent = Intent(MGReBaseApplication.getAppContext(), BaseWebViewActivity::class.java)
@@ -121,4 +169,17 @@
             return intent
         }
     }
+
+    /** Phases of the progress indicator. */
+    private enum class IndicatorState {
+
+        /** Nothing is loading and the bar is INVISIBLE. */
+        HIDDEN,
+
+        /** A load is running and the bar is VISIBLE at full alpha. */
+        SHOWING,
+
+        /** The load is complete and the bar is VISIBLE while its alpha goes down to 0. */
+        FADING
+    }
 }
